Lists laid out as a staggered grid never ask for their next page when scrolled, because only linear and plain grid layouts are recognised. Endless scrolling should work there too, under the same end-of-list distance and once-per-item-count rule, with existing linear lists behaving exactly as before.

The whole end-of-list check in onScrolled sits behind a test for LinearLayoutManager. GridLayoutManager passes because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list falls through silently. With 21 rows, everything scrolled to the bottom and mPreVisibleSize at 2, nothing happens today, although position 20 is fully visible and the threshold is 19.

The staggered manager has no single last position; findLastCompletelyVisibleItemPositions returns one per span. I take the largest, since that is the last fully visible row the listener already talks about. Reading only the first span would be wrong: if three spans report 18, 20 and 19, the first gives 18 >= 19, which is false, while the maximum gives 20 >= 19 and triggers the load. The item count is available on the base LayoutManager, so only the position lookup needs to differ by type. Keeping that in one small helper leaves the comparison and the mLastItemCount bookkeeping shared, rather than copied into a second branch that could drift.

A span with no fully visible row reports NO_POSITION, which is -1, so it never wins over a real position. If every span reports it, the result is -1, the same value the linear manager gives in that situation, and with 21 rows -1 >= 19 stays false. Passing null to the staggered call makes it allocate a small array on each scroll callback; that is acceptable for a handful of spans. Other layout managers are still ignored, and the class comment has to say which ones count now.

For a linear list, position 19 of 21 gives 19 >= 19 before and after. LiveInfoFragment subclasses the listener with no constructor arguments, and that keeps working. Any screen that already attaches this listener to a staggered list will start receiving onLoadMore, which is the point. Tests should pin the uneven-span case, a repeated scroll at one item count firing once, and the unchanged linear result.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore when the last fully visible row comes near the end, for LinearLayoutManager and
- * its subclasses only. With a DelegateAdapter it fires only while the status is NONE and
+ * its subclasses, and for StaggeredGridLayoutManager, where the furthest span counts. Other layout
+ * managers are ignored. With a DelegateAdapter it fires only while the status is NONE and
  * canLoadMore is true. It fires at most once for each distinct item count, until refresh clears
  * that count.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -40,17 +42,28 @@
         }
 
         final RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-        if (rvLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvLayoutManager;
-            int itemCount = layoutManager.getItemCount();
-            int findLastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition();
+        if (rvLayoutManager instanceof LinearLayoutManager
+                || rvLayoutManager instanceof StaggeredGridLayoutManager) {
+            int itemCount = rvLayoutManager.getItemCount();
+            int findLastCompletelyVisibleItemPosition = findLastVisiblePosition(rvLayoutManager);
             if (mLastItemCount != itemCount
                     && findLastCompletelyVisibleItemPosition >= itemCount - mPreVisibleSize) {
                 mLastItemCount = itemCount;
                 onLoadMore();
             }
         }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                .findLastCompletelyVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     public abstract void onLoadMore();
